The teacher main screen always highlights the first tab when it is built, even when the pager comes back on another page. After a rotation or process recreation, the report or mine page can be showing while the exam tab is lit. Other screens also have no way to open this screen directly on a given tab; they can only land on the exam page. The tab highlight should always match the visible page, and callers should be able to ask for a specific tab. Out-of-range requests should fall back to the exam tab.

Today the tab highlight is painted in two places only. At the end of initViews4 there is a fixed call, updateTabSelection(R.id.teacher_main_zhuyeLL), whose comment says it matches the pager's default item 0. In onClick, every tap moves the pager with viewPager.setCurrentItem and then calls updateTabSelection(view.getId()). Nothing else connects the pager's position to the four LinearLayouts. The highlight and the visible page therefore agree only when the pager really is on item 0 at build time and only taps move it afterwards.

The first assumption breaks on recreation. ViewPager saves and restores its current item as part of the view hierarchy state. A plain View's selected flag is not saved, so the layouts come back unselected and initViews4 marks the exam tab. Later, the activity's onRestoreInstanceState hands the hierarchy state back and the pager jumps to the saved page. Say the teacher was on the report page when the device rotated. The pager reopens on item 2, but zhuyeLayout is the selected one and reportLayout is not. The wrong tab stays lit until the teacher taps a tab. Since initData probably runs from the base class's onCreate, the pager already has its adapter when the restore arrives, so the restore applies immediately.

The second gap is on the entry side. start(Context) builds an intent with no extras. The other screens that use it, such as the exam list and the teacher transfer screen, can only land on the exam tab. If a flow wants to drop the teacher on the report or mine page, it has no way to say so. The page positions are only bare literals inside the adapter's getItem and in onClick.

I want one rule: whatever moves the pager also repaints the tabs. I also want a public way to name a page. I introduce public constants for the four positions, in the order the adapter already uses: exam 0, weike 1, report 2, mine 3. getItem and onClick switch to those constants, so the order is written down in one place. A new start(Context, int) overload puts the requested position into a "tab" extra. The existing start(Context) stays untouched and still launches with no extras, so its callers and the ischeckupdate reading in initData behave exactly as now.

Two small private helpers carry the logic. One maps a position to the id of its tab layout and falls back to the exam layout id for anything unknown. The other moves the pager to a position and highlights the matching layout, taking a smoothScroll flag. It clamps anything below the exam position or above the mine position to the exam position. Without that clamp, a stray value in the extra would make the pager clamp the index on its own while updateTabSelection lit the exam tab, not the page actually shown. With it, a request for tab 7 opens page 0 and lights zhuyeLayout.

initViews4 no longer hard-codes the first tab. It reads the "tab" extra with the exam position as default and calls the helper without smooth scrolling, because the screen is still being built. With no extra, which is what start(Context) and the login flow's own intent produce, the result is exactly today's: page 0 with zhuyeLayout selected. With start(context, TAB_MINE), the pager opens on item 3 and mineLayout is the one selected.

For recreation, I override onRestoreInstanceState. After super has restored the hierarchy, I read viewPager.getCurrentItem() and repaint the tabs from it. In the rotation example, getCurrentItem returns 2 at that point, so reportLayout becomes the selected layout and the other three are cleared. This is deterministic and does not depend on whether the pager chooses to announce the restored page. It also means a recreated activity keeps the page the user was on, not the one its intent originally asked for. initViews4 selects the intent's tab first, and the saved position then overrides it. That is the behaviour I want.

I also register a page change listener in initViews4 whose onPageSelected repaints the tabs from the position. YMXTViewPager is driven here with setAdapter, setOffscreenPageLimit and setCurrentItem, so it is probably a subclass of the support ViewPager. That means a SimpleOnPageChangeListener from android.support.v4.view works on it, but this still has to be checked against the widget. Swiping stays disabled by setPagingEnabled(false), so in practice the listener covers programmatic moves. It keeps the highlight correct if anything later moves the pager outside the helper. The repaint is idempotent, so running it both from the helper and from the listener costs nothing.

If the activity is reused rather than recreated, for example with a singleTask launch mode, the new intent arrives through onNewIntent instead of initData. Whether the manifest uses such a mode still has to be checked. Handling it is cheap: I call setIntent so getIntent reflects the newest request. I then select the requested tab only when the extra is present. A plain start(Context) reaching an existing instance therefore leaves the teacher on whatever tab they were using instead of throwing them back to the exam page.

onClick now calls the helper with smooth scrolling on for each of the four ids. The old one-argument setCurrentItem smooth-scrolls once the pager has been laid out, and taps can only happen after layout, so the animation stays as it is. The trailing updateTabSelection(view.getId()) goes away, along with its comment about unknown ids deselecting all four, because the helper now paints the highlight. The default branch now leaves the selection alone instead of clearing every tab. Only the four tab layouts register this activity as their click listener, so that branch is not reached today anyway.

I considered keeping the pager position in my own field and saving it in onSaveInstanceState. That would duplicate state the ViewPager already persists, and the two copies could drift apart. Reading the pager's restored item is simpler and cannot disagree with what is on screen. I also considered passing a layout id in the extra instead of a position. But resource ids are not a stable contract for other screens, while page positions already are, and the adapter's getCount of 4 bounds them.

The new imports are android.os.Bundle for the restore override and android.support.v4.view.ViewPager for the listener type. Nothing else in the class changes. The class-joining flow, onActivityResult's branch order, the presenter calls in onResume and the back-press handling stay exactly as they are.

A test should cover these cases. Launching with no extra selects page 0 and only zhuyeLayout. Launching with the report position selects page 2 and only reportLayout. A position of -1 or 4 falls back to page 0. Recreating while on the mine page restores page 3 with mineLayout selected rather than zhuyeLayout. Tapping each tab leaves exactly one layout selected, and it is the one for the visible page.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Pager positions of the four pages, in the order TeacherPagerAdapter returns them. Pass one of
+     * them to start(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_WEIKE = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launches on the given tab. A value outside TAB_EXAM..TAB_MINE opens the exam tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Swiping is turned off in initViews4, so only the tab layouts change the page.
      */
     private YMXTViewPager viewPager;
@@ -316,6 +338,29 @@
 
         TextView mTextView2 = (TextView) view.findViewById(R.id.action_myclss_add_5);
         mTextView2.setText("快来加入学校和班级吧，这样才能发起测试哦~");
+    }
+
+    /**
+     * When an existing instance is reused, only an intent that carries a tab moves the pager, so a
+     * plain start(Context) keeps the tab the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_EXAM), false);
+        }
+    }
+
+    /**
+     * The pager restores its own page after a recreation, but the tab layouts do not keep their
+     * selected state, so the highlight is rebuilt from the restored page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabSelection(tabIdForPosition(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -499,6 +544,14 @@
         // A limit of 4 is more than the three neighbours any of the four pages can have, so every
         // fragment stays alive once created and switching tabs never rebuilds it.
         viewPager.setOffscreenPageLimit(4);
+        // Every page change, whatever moved the pager, repaints the tabs so the highlight always
+        // follows the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(tabIdForPosition(position));
+            }
+        });
 
 
         zhuyeLayout = (LinearLayout) findViewById(R.id.teacher_main_zhuyeLL);
@@ -512,31 +565,30 @@
         reportLayout.setOnClickListener(this);
         mineLayout.setOnClickListener(this);
 
-        // Selects the first tab to match the pager's default item 0.
-        updateTabSelection(R.id.teacher_main_zhuyeLL);
+        // Opens the tab named by the launching intent, or the exam tab when it names none. After a
+        // recreation the pager's restored page replaces this in onRestoreInstanceState.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXAM), false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.teacher_main_zhuyeLL:
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_EXAM, true);
                 break;
             case R.id.teacher_main_weike_ll:
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_WEIKE, true);
                 break;
             case R.id.teacher_main_report_ll:
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_REPORT, true);
                 break;
             case R.id.teacher_main_mineLL:
-                viewPager.setCurrentItem(3);
+                selectTab(TAB_MINE, true);
                 break;
             default:
                 break;
 
         }
-        // Runs for every clicked id; an id that matches no tab deselects all four.
-        updateTabSelection(view.getId());
     }
 
     /**
@@ -551,6 +603,35 @@
 
     }
 
+    /**
+     * Maps a pager position to the id of its tab layout. Any position outside the four pages falls
+     * back to the exam tab.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case TAB_WEIKE:
+                return R.id.teacher_main_weike_ll;
+            case TAB_REPORT:
+                return R.id.teacher_main_report_ll;
+            case TAB_MINE:
+                return R.id.teacher_main_mineLL;
+            default:
+                return R.id.teacher_main_zhuyeLL;
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and highlights its tab. A position outside the four
+     * pages opens the exam tab instead, so a bad extra cannot leave every tab deselected.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < TAB_EXAM || position > TAB_MINE) {
+            position = TAB_EXAM;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateTabSelection(tabIdForPosition(position));
+    }
+
 
     /**
      * Declared as an inner class so getItem can cache fragments in the activity's own fields.
@@ -563,22 +644,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
+            if (position == TAB_WEIKE) {
                 if (weikeFragment == null) {
                     weikeFragment = new NewWeikeFragment();
                 }
                 return weikeFragment;
-            } else if (position == 3) {
+            } else if (position == TAB_MINE) {
                 if (mineFragment == null) {
                     mineFragment = new TeacherMineFragment();
                 }
                 return mineFragment;
-            } else if(position == 2){
+            } else if(position == TAB_REPORT){
                 if (reportFragment == null) {
                     reportFragment = new TeacherReportFragment();
                 }
                 return reportFragment;
-            }else if (position == 0) {
+            }else if (position == TAB_EXAM) {
                 if (examFragment == null) {
                     examFragment = new TeacherExamFragment();
                 }
